The radar settings screen states the same rules more than once. Whether a device type has the induction row is worked out separately in initView and in updateRadarSwitch, the test for the radar being on is repeated for the switch, the row and the click, and setInductionTxt repeats the same text assignment for each level. Someone changing one copy can easily miss another. Each of these rules should be stated once. This is a cleanup only: the switch, the row's visibility, including on first opening, the level texts and the values sent must all stay as they are.

The main duplication concerns the induction row. In initView, two locals, isCabinetOrTable and isIntegratedModule, hold the results of isAllInOneFirstDevice and isEmbedAllInOneDevice, and the row is hidden when both are true. updateRadarSwitch reads the UUID extra again, gets the device type again, and combines the same two checks into hiddenByType. The names differ, so it takes a careful reading to see that both functions apply one rule. If a new device type ever needs different treatment, both places have to change together, and nothing in the code says so.

Two smaller repetitions sit next to it. The comparison radarEnable == 1 appears three times: for the selected state of sbAction, for the row's visibility, and in onRadarSwitchClick, where it picks the value to send. In setInductionTxt, all three branches assign binding.rightTv.text from getString and differ only in the string resource. All of this describes how the screen interprets its two values and its device type, so I treat it as one cleanup.

I want a single private function, hasInductionSetting, that answers the device-type question in the positive sense. It returns false only when both all-in-one checks are true, which is exactly the negation of hiddenByType. The on test becomes a private property, isRadarOn, which is true only for 1. Since radarEnable is a nullable Int, null, 0 and any other number still count as off, just as they do with the direct comparison.

The else branch in initView gets simpler once the order of calls is considered. updateRadarSwitch runs immediately before the device-type check, and for a type that matches both checks it already sets rlInductionSetting to GONE, whatever radarEnable holds. The GONE assignment that follows in initView therefore repeats a state that is already set. Only the other case needs code there: make the row visible and fill in its text.

That remaining assignment looks redundant too, but it is not. Take a device type that does not match both checks, opened with radarEnable equal to 0. Today updateRadarSwitch sets the row to GONE, and then initView sets it to VISIBLE, so the row ends up visible although the switch shows off. With the new lines the sequence is the same: isRadarOn is false, so the row becomes GONE, then hasInductionSetting returns true and initView makes it VISIBLE. Dropping the assignment would hide the row on opening, which a user would notice. Whether that would be better is a separate decision, so I keep the behaviour and say so in a comment.

For the opposite case, take a type that matches both checks with radarEnable equal to 1. At present hiddenByType is true, so the row is GONE after updateRadarSwitch, and initView sets GONE once more. Afterwards hasInductionSetting returns false, updateRadarSwitch sets GONE, and initView skips its block. The row is hidden either way, and setInductionTxt is not called in either version.

The raw UUID needs some care. initView converts it with getTwelveMacByte and stores the result in uuid, while the device type is derived from the unconverted extra. Passing uuid to getDeviceType would be shorter, but the converted form may well not identify the same type, so I give the raw extra its own property, rawUuid, with the same toString call on the result. The comment in initView that mentions the checks below has to change, because those checks move out of that function. RKDeviceDetailActivity passes its uuid through toString as well, so the text "null" can arrive here, and it is handled as before.

I make rawUuid and isRadarOn computed properties rather than values stored at construction. The intent is not available while the activity object is being constructed, and radarEnable changes during the life of the screen, so a stored boolean would be a second copy of the state that could go stale. A lazy value would work for the device type, but the existing code derives it on each use and the work is probably small, so I see no reason to add caching here.

In setInductionTxt, the when expression now yields a string resource and a single assignment follows it. A sensitiveLevel of 1 picks R.string.middle and shows it, as it does today. A value of 3, or null, matches no branch at present and leaves the text alone, so the new else branch returns before the assignment. Using a default text there would be a visible change, and I avoid it.

onRadarSwitchClick and onInductionSettingClick are called from two Java click routers with an activity and a view, so their names and parameters stay as they are; only the condition inside the first one changes. A test should pin the row's visibility right after opening, for radarEnable 0 and 1 and for a device type on each side of the check. It should also cover the texts for levels 0, 1 and 2, an unknown level leaving the text untouched, and a click sending 0 when radarEnable is 1 and 1 when it is 0 or null.

@@ -69,21 +69,17 @@
     }
 
     override fun initView() {
-        val rawUuid = intent.getStringExtra(UUID).toString()
-        // The converted form is what the presenter and sub-screen receive, while device-type
-        // checks below still use the raw extra.
+        // The converted form is what the presenter and sub-screen receive, while
+        // hasInductionSetting still uses the raw extra.
         uuid = MeshAppUtils.getTwelveMacByte(rawUuid)
         val radarDevice =
             intent.getSerializableExtra(RKDEVICE) as AppManagementDevice.AppQueryRKDeviceResult
         radarEnable = radarDevice.radarEnable
         sensitiveLevel = radarDevice.sensitiveLevel
         updateRadarSwitch()
-        val isCabinetOrTable = MeshAppUtils.isAllInOneFirstDevice(MeshAppUtils.getDeviceType(rawUuid))
-        val isIntegratedModule = MeshAppUtils.isEmbedAllInOneDevice(MeshAppUtils.getDeviceType(rawUuid))
-        // The induction row is hidden only for device types matching both all-in-one checks.
-        if (isCabinetOrTable && isIntegratedModule) {
-            binding.rlInductionSetting.visibility = View.GONE
-        } else {
+        // updateRadarSwitch has already hidden the row for device types without the setting. For
+        // every other type the row starts out visible, even while the radar is off.
+        if (hasInductionSetting()) {
             binding.rlInductionSetting.visibility = View.VISIBLE
             setInductionTxt()
         }
@@ -95,26 +91,31 @@
     private fun setInductionTxt() {
         // Maps 0 to high, 1 to middle and 2 to low; any other value, including null, leaves the
         // text as it was.
-        when (sensitiveLevel) {
-            0 -> {
-                binding.rightTv.text = getString(R.string.high)
-            }
-            1 -> {
-                binding.rightTv.text = getString(R.string.middle)
-            }
-            2 -> {
-                binding.rightTv.text = getString(R.string.low)
-            }
-        }
+        val levelText = when (sensitiveLevel) {
+            0 -> R.string.high
+            1 -> R.string.middle
+            2 -> R.string.low
+            else -> return
+        }
+        binding.rightTv.text = getString(levelText)
     }
 
     private fun updateRadarSwitch() {
         // The switch shows selected only for exactly 1; null or 0 shows it off and hides the
         // induction row.
-        binding.sbAction.isSelected = radarEnable == 1
-        val deviceType = MeshAppUtils.getDeviceType(intent.getStringExtra(UUID).toString())
-        val hiddenByType = MeshAppUtils.isAllInOneFirstDevice(deviceType) && MeshAppUtils.isEmbedAllInOneDevice(deviceType)
-        binding.rlInductionSetting.visibility = if (radarEnable == 1 && !hiddenByType) View.VISIBLE else View.GONE
+        binding.sbAction.isSelected = isRadarOn
+        binding.rlInductionSetting.visibility =
+            if (isRadarOn && hasInductionSetting()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False only for device types matching both all-in-one checks, which never show the induction
+     * row.
+     */
+    private fun hasInductionSetting(): Boolean {
+        val deviceType = MeshAppUtils.getDeviceType(rawUuid)
+        return !(MeshAppUtils.isAllInOneFirstDevice(deviceType) &&
+            MeshAppUtils.isEmbedAllInOneDevice(deviceType))
     }
 
 
@@ -131,6 +132,16 @@
 
     private var radarEnable: Int? = 0
     private var sensitiveLevel: Int? = 0
+
+    // The UUID extra as the caller sent it; uuid holds the converted form.
+    private val rawUuid: String get() {
+        return intent.getStringExtra(UUID).toString()
+    }
+
+    // Only exactly 1 counts as on; null and every other value count as off.
+    private val isRadarOn: Boolean get() {
+        return radarEnable == 1
+    }
 
     override fun modifyFail() {
         dismissLoading()
@@ -178,7 +189,7 @@
         // The loading dialog stays until the presenter calls modifyFail or mofifySuccess. A null
         // radarEnable counts as off, so 1 is sent.
         activity.showLoading()
-        activity.presenter.appModifyRKDevice(activity.uuid, if (activity.radarEnable == 1) 0 else 1)
+        activity.presenter.appModifyRKDevice(activity.uuid, if (activity.isRadarOn) 0 else 1)
 
     }
 
